The social login tests start their login and profile requests in the background, and nothing stops a request when the test fails early. If the step that drives the activity or the looper throws, or the five-second wait runs out, the request stays pending and can still be running while later tests execute. A single broken login could then disturb unrelated tests and hide the real cause. Each background request in these tests should end with the step that started it, whether that step succeeds, throws or times out. A check should prove the failing case. The existing login checks must stay as strict as they are.

Both login tests start their requests with GlobalScope.async on Dispatchers.IO, using CoroutineStart.UNDISPATCHED. The undispatched start is needed: in wechatLoginGivesProfile the login has to run far enough to start its intent before nextStartedActivity is read. GlobalScope is where the trouble comes from. A coroutine started there has no parent, so neither the end of runBlocking nor an exception inside it reaches the request.

The five-second limit does not help with that. In withTimeout(5000) { code.await() }, the timeout cancels the wait and not the deferred being waited for. Suppose WeChatHelper.login() never receives its answer. Under the present lines the test fails after 5000 ms with a timeout exception, while code stays active. The outcome is worse if buildActivity or setup() throws, because then await is never reached and nothing holds the request to account. The QQHelper.login() and QQHelper.fetchUserInfo() calls have the same gap around Phone.idle().

The obvious alternative is to make the requests children of runBlocking by calling async on its scope. That would cancel them when the body fails, but runBlocking also waits for its children to finish. A login that ignores cancellation would then turn a test that fails after five seconds into one that hangs. Keeping GlobalScope and cancelling explicitly avoids that wait, and it leaves the way the requests are started untouched.

All three places follow one pattern: start the request, drive something, then await with the same limit. I therefore put the pattern into one private suspend function, awaitWhileDriving, which takes the request and the driving step. The request starts before the try, the driving step and the bounded await sit inside it, and the finally cancels the request. Repeating try and finally at each call site would work too, but it would spread the same rule over three copies, and the next flow added here could easily miss it.

On the successful path the results do not change. If the login delivers its code, await returns it, and the later cancel has no effect on a deferred that has already completed. The casts to String, QQLoginResult and LoginUserInfo remain, as do getOrThrow() and the profile assertions. The intent is still read inside the driving step, so it is read after the undispatched start, as it is today. On the timeout path the test still fails after 5000 ms, but now the finally cancels the pending login before the exception leaves the function.

I use cancel() rather than cancelAndJoin(). The login flows probably rely on the main looper for part of their work, and the QQHelper test already has to idle that looper to move things along. Joining from the test thread could therefore block on work that the same thread is supposed to run. The cost is that cancellation stays cooperative: a request stuck in a blocking call runs on until that call returns. Ending such a call would have to happen in the helpers themselves.

The cleanup only matters when something fails, so the ordinary login tests would keep passing if the finally disappeared. For that reason I add abandonedFlowIsCancelled. Its request awaits a deferred that nobody completes, and its driving step throws an error with the message "driver failed". The test expects exactly that message to come out, so the cleanup cannot mask the original failure. It then waits up to 5000 ms for the request's own finally block to signal. Without the cancel that signal never arrives, and the test fails on its timeout.

The request parameter has the type suspend CoroutineScope.() -> T, which is the shape async expects, so the block is handed straight through without another wrapper. That needs the CoroutineScope import, and the new test needs CompletableDeferred. The activity.finish() call at the end of qqLoginGivesProfile stays where it is, because the concern here is requests that keep running in the background, not the lifetime of the launched activity.

@@ -28,6 +28,8 @@
 import com.evdanix.app.aldelia.ai.Tts
 import com.evdanix.app.aldelia.ai.speak
 import io.ktor.utils.io.readByteArray
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -56,6 +58,20 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * Starts request undispatched on IO, runs drive and awaits the result for up to five seconds.
+     * GlobalScope ties the request to no test, so it is cancelled here when drive or the wait fails.
+     */
+    private suspend fun <T> awaitWhileDriving(request: suspend CoroutineScope.() -> T, drive: () -> Unit): T {
+        val pending = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED, request)
+        try {
+            drive()
+            return withTimeout(5000) { pending.await() }
+        } finally {
+            pending.cancel()
+        }
+    }
+
     @Test
     fun versionCheckReadsChannelAndNewestVersion() = runBlocking {
         val checker = koin<VersionChecker>()
@@ -128,12 +144,13 @@
     fun wechatLoginGivesProfile() = runBlocking {
         // Undispatched, the login runs until it has started the WeChat intent, which buildActivity
         // reads next as the intent for WXEntryActivity.
-        val code = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { WeChatHelper.login() }
-        Robolectric.buildActivity(Class.forName("com.evdanix.app.aldelia.wxapi.WXEntryActivity") as Class<android.app.Activity>,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val code = awaitWhileDriving({ WeChatHelper.login() }) {
+            Robolectric.buildActivity(Class.forName("com.evdanix.app.aldelia.wxapi.WXEntryActivity") as Class<android.app.Activity>,
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        }.getOrThrow() as String
         // The code from WXEntryActivity is exchanged for an access token holding the openId that
         // the profile lookup needs.
-        val token = authRepository().getWechatAccessToken(withTimeout(5000) { code.await() }.getOrThrow() as String).getOrThrow()!!
+        val token = authRepository().getWechatAccessToken(code).getOrThrow()!!
         val profile = WeChatHelper.fetchUserInfo(token.openId!!, token.accessToken!!).getOrThrow()
         assertTrue(profile.nickname.startsWith("微信用户"))
         // The same token with another openId must fail.
@@ -143,18 +160,28 @@
     @Test
     fun qqLoginGivesProfile() = runBlocking {
         val activity = launch()
-        val login = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { QQHelper.login() }
         // Idling the main looper lets the QQ login flow run before the test awaits its result.
-        Phone.idle()
-        val token = withTimeout(5000) { login.await() }.getOrThrow() as QQLoginResult
+        val token = awaitWhileDriving({ QQHelper.login() }) { Phone.idle() }.getOrThrow() as QQLoginResult
         // expires_in goes with openid and access_token into the profile lookup, which is awaited
         // the same way.
-        val info = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { QQHelper.fetchUserInfo(token.openid, token.access_token, token.expires_in) }
-        Phone.idle()
-        val profile = withTimeout(5000) { info.await() }.getOrThrow() as LoginUserInfo
+        val profile = awaitWhileDriving({ QQHelper.fetchUserInfo(token.openid, token.access_token, token.expires_in) }) { Phone.idle() }
+            .getOrThrow() as LoginUserInfo
         assertTrue(profile.nickname.startsWith("QQ用户"))
         assertTrue(profile.headimgurl.startsWith("https://"))
         activity.finish()
+    }
+
+    @Test
+    fun abandonedFlowIsCancelled() = runBlocking {
+        val cancelled = CompletableDeferred<Unit>()
+        // The request never completes by itself, so only a cancellation can reach its finally.
+        val outcome = runCatching {
+            awaitWhileDriving<Unit>({
+                try { CompletableDeferred<Unit>().await() } finally { cancelled.complete(Unit) }
+            }) { error("driver failed") }
+        }
+        assertEquals("driver failed", outcome.exceptionOrNull()?.message)
+        withTimeout(5000) { cancelled.await() }
     }
 
     @Test
